A high-demand period can only begin at the moment it is recorded. Someone who knows at 11:00 that the rush starts at 12:00 must either come back at noon or hide deliver now an hour too early.

We want to plan high-demand periods ahead of time, more than one if needed, alongside a period that is already running. Deliver now should stay available until a planned period begins, and the reported return time should be right when periods overlap. Clearing must drop planned periods too. Without planned periods, results must stay as they are.

The throttle keeps a single nullable `cachedData`, and what it stores is only the moment when deliver now comes back. `recordDelivery` computes that moment as the current time plus `seconds`, so the start of a window is always implicitly the moment of the call. Nothing in the state can say that a window exists but has not begun, and that is why a rush known in advance cannot be expressed.

An example shows the gap. It is 1000 and deliver now should be hidden from 1600 until 1900. The closest call today is `recordDelivery(900)`, which gives the right end of 1900 but also hides deliver now from 1000 to 1600, when it should be on offer. Waiting and calling `recordDelivery(300)` at 1600 works, but then the caller has to own a timer. With the new method, `scheduleDelivery(600, 300)` at 1000 stores a start of 1600 and an end of 1900. `evaluateDelivery(600)` at 1000 still takes the early return, with deliver now showing and both times null. At 1700 it reports deliver now hidden, with a since time of 1900 and an expiry of 2500.

The smallest step would be to add a start to `HighDemandData` and keep one slot. I reject it because planning a later window would then wipe out a window that is hiding deliver now at this moment, and a later `recordDelivery` would wipe out the plan. Instead I keep `cachedData` for the window that has started and hold the planned ones in a separate list of `ScheduledWindow`, sorted by start. Each entry wraps an ordinary `HighDemandData`, so a window that starts simply becomes the cached one.

No timer is needed for that handover. `startScheduledWindows` splits the list by the current time and moves every window whose start has been reached into `cachedData`, but only if it ends later than what is already there. A short planned window therefore cannot shorten a longer running one. If several starts pass between two evaluations, the latest end wins, which is also what evaluating in between would have produced.

`recordDelivery` has to do the same handover before it writes. It overwrites any earlier window today, and I keep that rule for windows that have started. Without the handover, the outcome would depend on whether someone happened to evaluate first. Take a planned window from 1600 to 1900 and a `recordDelivery(60)` at 1700. The recorded end is 1760, but an unclaimed planned window would push it back to 1900 at the next evaluation. Planned windows that still lie ahead survive the call.

Overlap also matters for the time that is reported. Suppose `recordDelivery(300)` runs at 1000 and another window is planned from 1200 to 1500. At 1100 the stored end is 1300, but deliver now will not come back then. `evaluateDelivery` therefore walks the pending windows in order of start and extends the end whenever the next one begins no later than the end so far, which gives 1500. With a `seconds` argument of 600 the expiry becomes 2100. Sorting makes one pass enough for chains of windows. When nothing is planned, the loop does nothing and the stored value is used as before.

`InstanceProvider` hands out the concrete `DeliveryThrottle`, so a plain method on the class is reachable there, and I leave the `Router` interface alone. The instance is probably shared, so I replace an immutable list instead of mutating one in place. That avoids failures while iterating, although it gives no more atomicity than the plain `cachedData` field has now. `clear` must empty the list as well, because otherwise a planned window would reappear after a reset.

Tests should pin down the planned window before and after its start, the overlapping case that reports 1500, a short planned window inside a longer running one, `recordDelivery` after an unevaluated start, and `clear` with a plan pending. They should also confirm that a lone `recordDelivery(300)` at 1000 still gives 1300. The clock is a private field without a setter, so such tests probably need reflection or very short real windows.

@@ -5,8 +5,9 @@
 import app.order5.HighDemandTimeData
 
 /**
- * Holds one high-demand window in memory; evaluateDelivery reports whether deliver now shows,
- * recordDelivery starts the window and clear drops it.
+ * Holds the started high-demand window and any planned ones in memory; evaluateDelivery reports
+ * whether deliver now shows, recordDelivery starts a window at once, scheduleDelivery plans a
+ * later one and clear drops them all.
  */
 class DeliveryThrottle : Router {
     private data class HighDemandData(
@@ -14,14 +15,26 @@
         val deliverNowSinceSeconds: Long
     )
 
+    private data class ScheduledWindow(
+        // Epoch seconds from which data applies
+        val startsAtSeconds: Long,
+        val data: HighDemandData
+    )
+
     private var cachedData: HighDemandData? = null
+    // Windows that have not been started yet, ordered by start
+    private var scheduledWindows: List<ScheduledWindow> = emptyList()
     private var clock: Clock = Clock.systemDefaultZone()
 
-    override fun clear() { cachedData = null }
+    override fun clear() {
+        cachedData = null
+        scheduledWindows = emptyList()
+    }
 
     override fun evaluateDelivery(seconds: Long): HighDemandTimeData {
         val currentTimeSeconds = Instant.now(clock).epochSecond
-        // With nothing recorded, deliver now shows and no since or expiry time is reported.
+        startScheduledWindows(currentTimeSeconds)
+        // With no window started, deliver now shows and no since or expiry time is reported.
         val data = cachedData
             ?: return HighDemandTimeData(
                 shouldDisplayDeliverNowOption = true,
@@ -29,7 +42,13 @@
                 deliverNowExpires = null
             )
 
-        val deliverNowSinceSeconds = data.deliverNowSinceSeconds
+        // A planned window that starts before deliver now is back keeps it hidden for longer.
+        var deliverNowSinceSeconds = data.deliverNowSinceSeconds
+        for (window in scheduledWindows) {
+            if (window.startsAtSeconds <= deliverNowSinceSeconds) {
+                deliverNowSinceSeconds = maxOf(deliverNowSinceSeconds, window.data.deliverNowSinceSeconds)
+            }
+        }
 
         // The window ends seconds after it starts, e.g. start 1000 with 600 gives 1600; the passed
         // seconds need not match those given to recordDelivery.
@@ -62,9 +81,32 @@
      */
     override fun recordDelivery(seconds: Long) {
         val currentTimeSeconds = Instant.now(clock).epochSecond
-        // Overwrites any earlier window; e.g. at 1000 with 300 deliver now stays hidden until
-        // 1300.
+        startScheduledWindows(currentTimeSeconds)
+        // Overwrites any window already started; e.g. at 1000 with 300 deliver now stays hidden
+        // until 1300, or longer if a planned window starts by then.
         cachedData = HighDemandData(currentTimeSeconds + seconds)
+    }
+
+    /**
+     * Hides asap/deliver now for the given number of seconds, beginning startsInSeconds from now.
+     */
+    fun scheduleDelivery(startsInSeconds: Long, seconds: Long) {
+        // E.g. at 1000 with 600 and 300 deliver now is hidden from 1600 until 1900.
+        val startsAtSeconds = Instant.now(clock).epochSecond + startsInSeconds
+        val window = ScheduledWindow(startsAtSeconds, HighDemandData(startsAtSeconds + seconds))
+        scheduledWindows = (scheduledWindows + window).sortedBy { it.startsAtSeconds }
+    }
+
+    // Moves planned windows whose start has been reached into cachedData; the latest end wins.
+    private fun startScheduledWindows(currentTimeSeconds: Long) {
+        val (started, pending) = scheduledWindows.partition { it.startsAtSeconds <= currentTimeSeconds }
+        scheduledWindows = pending
+        for (window in started) {
+            val sinceSeconds = cachedData?.deliverNowSinceSeconds
+            if (sinceSeconds == null || sinceSeconds < window.data.deliverNowSinceSeconds) {
+                cachedData = window.data
+            }
+        }
     }
 
 
